Callers that receive a SAML token as a byte stream, such as a request body, an uploaded file or a classpath resource, have no direct way to turn it into an SSOToken. Today they must read and decode the stream into a String themselves, and each one picks its own character encoding. Worse, passing an InputStream directly compiles without complaint and silently reaches the generic native-object overload. The factory should accept a token stream directly, with or without a validation policy. It should decode as UTF-8 by default, let the caller name another encoding, and leave the stream open.

The factory already offers a pair of createSSOToken overloads for each input form it understands: SecurityToken, DOM Element, OMElement, String and a raw native Object. In each pair, the one-argument form delegates with a null policy. The String path parses the text to OM, converts it to DOM and then hands it to the Element overload. The Element overload is the only place that builds the SAML1 handler and the profile validator, apart from the Object and SecurityToken paths. Validation policies can already be built from an InputStream through createSSOTokenValidationPolicy, so streams are a familiar input in this class. Tokens themselves, however, cannot be created from a stream.

The gap matters for more than convenience. Because overloads are chosen by static type, a caller holding an InputStream who writes createSSOToken(stream) today gets the createSSOToken(Object) overload. That overload passes the stream object straight to SAML1ObjectFactory.createSAML1Handler(object), which probably does not know how to treat a stream as a SAML assertion. The call compiles, so the mistake only shows at run time. The comment in that overload already warns that an Element, OMElement or String held in an Object variable lands there. An InputStream does not even need to be hidden behind Object to end up in that overload.

What I want is a pair of overloads, createSSOToken(InputStream) and createSSOToken(InputStream, SAML1Policy), that mirror the existing pairs. I also want a three-argument form that takes an encoding name. Most SAML assertions travel as UTF-8, so that is the sensible default. A caller whose source uses something else should be able to say so instead of pre-decoding by hand.

There are two obvious ways to implement this. I could parse the stream into a DOM Document myself with the JDK parser and pass the root element to createSSOToken(Element, config). The alternative is to decode the bytes to text and reuse createSSOToken(String, config). The first would introduce a second XML parser into the token path, with its own configuration, namespace handling and entity behaviour, and that path would diverge from how String tokens are parsed today. The second keeps exactly one parsing route, XMLHelper.toOM followed by XMLHelper.toDOM. A token read from a stream then behaves identically to the same token read from a cookie or a header string, and conversion failures keep the existing "Error converting String to DOM" message. I prefer the second approach for that consistency, even though it means the caller names the encoding rather than the parser sniffing the XML declaration.

Decoding uses an InputStreamReader constructed with the encoding name. I read it in a loop into a StringBuilder through a small private helper that takes a Reader. I deliberately close neither the reader nor the stream. Closing the InputStreamReader would close the caller's stream, and the caller may own a servlet input stream or a resource stream it intends to manage itself. The javadoc states that the stream is read to its end and left open. The class comment also gains a sentence about the UTF-8 default and the open stream, so readers of the class see the contract without opening each method.

Error handling follows the file's existing style. The cause goes to the log via log.error with the exception, and a plain SSOException with a message is thrown without the cause attached, just as the OM and String overloads do. The InputStreamReader constructor throws UnsupportedEncodingException for an unknown encoding name. That is a subclass of IOException, so one catch block covers both a bad encoding and a read failure, and both surface as "Error reading token stream". A null encoding falls back to UTF-8 rather than throwing a NullPointerException from the reader constructor. That matches the idea that the encoding is optional.

Two edge cases deserve explicit handling instead of leaking through. A null stream would otherwise fail inside InputStreamReader with a NullPointerException. I turn it into the same SSOException the other failures use, with a log line that says no stream was given. An empty or whitespace-only stream would otherwise reach XMLHelper.toOM and fail there with a conversion message that hides the real cause. I check the trimmed length of the decoded text and throw "Token stream is empty" so the caller learns what actually went wrong.

The default encoding goes into a private constant next to the logger, so the one-argument and policy overloads share a single definition and the fallback for a null encoding uses the same value. The constant is private because no caller needs it. Users who want another encoding pass the name as a string, in the same form InputStreamReader accepts.

Here is an example. Take a stream holding the UTF-8 bytes of a valid assertion whose subject is "alice". Under the present lines, createSSOToken(stream) resolves to createSSOToken(Object) and then to createSSOToken(object, null), so SAML1ObjectFactory.createSAML1Handler receives the stream object itself. Under the new lines it resolves to createSSOToken(InputStream). That decodes the bytes as UTF-8 and calls createSSOToken(text, null), which follows the String route to an SSOTokenImpl with a null policy, and getSubjectName would give "alice". For a second example, take an empty stream passed with a policy. Under the new lines it throws SSOException("Token stream is empty") before any XML conversion is attempted.

Overload resolution needs a check so that existing calls do not shift. A call like createSSOToken(tokenString, null) with a String first argument still picks the String overload, because InputStream is not applicable to a String. A call with an InputStream first argument and a null second argument picks the two-argument InputStream overload, which is more specific than the Object one. The three-argument form has no existing counterpart, so nothing can collide with it. The existing callers pass Elements, OMElements, Strings, SecurityTokens and whatever type their own variables declare, and none of them is an InputStream, so they keep reaching the same overloads as before. The only intended behavioural difference is for InputStream-typed arguments, which now decode and parse rather than fall through to the native-object path. I also extend the warning comment in the Object overload to list InputStream next to Element, OMElement and String, because an InputStream held in an Object variable still lands there.

A test should pin down several things. Creating a token from a UTF-8 stream of the standard test assertion should give the same subject as creating it from the equivalent String. Passing "ISO-8859-1" for a stream encoded that way should work, and an unknown encoding name should raise SSOException. Empty and null streams should each raise SSOException. The test should also confirm that the stream is still usable afterwards, for example that a wrapping stream has not been closed, and that a policy passed in reaches validateToken the same way it does for the String overload.

Nothing else in the class needs to change. The SecurityToken, Element, OMElement and Object overloads keep their bodies. The validation-policy builders and claim factories are untouched, and the shared SAML1PolicyBuilder instance is not involved in the new path.

@@ -1,6 +1,9 @@
 package org.eclipse.alf.security.sso.common.token;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -23,11 +26,16 @@
 /**
  * Every token built here pairs a SAML1 handler with a new SAML1 profile validator. The given
  * policy is passed to SSOTokenImpl unchanged, including when it is null. Every policy built here
- * is a SAML1Policy.
+ * is a SAML1Policy. Token text read from a stream is decoded as UTF-8 unless the caller names
+ * another encoding, and the stream is never closed here.
  */
 public class SSOTokenFactory {
 	
     private static final Logger log = Logger.getLogger(SSOTokenFactory.class);
+    /**
+     * Encoding used to decode a token stream when the caller does not name one.
+     */
+    private static final String DEFAULT_TOKEN_ENCODING = "UTF-8";
     /**
      * One builder instance is shared by all createSSOTokenValidationPolicy calls, across every
      * caller of this class.
@@ -191,6 +199,64 @@
         }
         return createSSOToken(domEl, config);
     }
+
+    /**
+     * Create a generical token from a stream holding the XML text of the Token. The text is
+     * decoded as UTF-8.
+     * 
+     * @param instream the stream holding the Token; it is read to its end but not closed
+     * @return a generic object implementing SSOToken interface
+     * @throws SSOException if the stream cannot be read or does not hold a valid Token
+     */
+    public static SSOToken createSSOToken(InputStream instream) throws SSOException {
+        return createSSOToken(instream, DEFAULT_TOKEN_ENCODING, null);
+    }
+
+    /**
+     * Create a generical token from a stream holding the XML text of the Token. The text is
+     * decoded as UTF-8.
+     * 
+     * @param instream the stream holding the Token; it is read to its end but not closed
+     * @param config the policy to validate against
+     * @return a generic object implementing SSOToken interface
+     * @throws SSOException if the stream cannot be read or does not hold a valid Token
+     */
+    public static SSOToken createSSOToken(InputStream instream, SAML1Policy config) throws SSOException {
+        return createSSOToken(instream, DEFAULT_TOKEN_ENCODING, config);
+    }
+
+    /**
+     * Create a generical token from a stream holding the XML text of the Token, decoded with
+     * the given encoding.
+     * 
+     * @param instream the stream holding the Token; it is read to its end but not closed
+     * @param encoding the name of the character encoding of the stream, or null for UTF-8
+     * @param config the policy to validate against
+     * @return a generic object implementing SSOToken interface
+     * @throws SSOException if the stream is missing, empty, cannot be read or does not hold a
+     *         valid Token
+     */
+    public static SSOToken createSSOToken(InputStream instream, String encoding, SAML1Policy config) throws SSOException {
+        if (instream == null) {
+            log.error("Error reading token stream: no stream given");
+            throw new SSOException("Error reading token stream");
+        }
+        String tokenString = null;
+        try {
+            tokenString = readTokenText(new InputStreamReader(instream,
+                    encoding == null ? DEFAULT_TOKEN_ENCODING : encoding));
+        } catch (IOException e) {
+            log.error("Error reading token stream", e);
+            throw new SSOException("Error reading token stream");
+        }
+        if (tokenString.trim().length() == 0) {
+            log.error("Token stream is empty");
+            throw new SSOException("Token stream is empty");
+        }
+        // The decoded text takes the same path as a token given as a String, so conversion
+        // errors are reported with the same message.
+        return createSSOToken(tokenString, config);
+    }
     
     /**
      * Create a generical token from its native object
@@ -199,8 +265,9 @@
      * @throws SSOException
      */
     public static SSOToken createSSOToken(Object object) throws SSOException {
-        // Java chooses the overload by the static type of the argument. An Element, OMElement or
-        // String held in an Object variable therefore lands here instead of in its own overload.
+        // Java chooses the overload by the static type of the argument. An Element, OMElement,
+        // String or InputStream held in an Object variable therefore lands here instead of in its
+        // own overload.
         return createSSOToken(object, null);
     }
 
@@ -218,6 +285,20 @@
     }
 
     /**
+     * Read all characters from a reader into a String. The reader is not closed, so the
+     * underlying stream stays open for the caller.
+     */
+    private static String readTokenText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
      * Create an empty token validation Policy
      * 
      * @return an empty Validation Policy
